The listening drawer adapter can show stale content on recycled rows. When a row's level is outside -1..17, the icon switch sets nothing, so a reused row keeps the icon of whatever category it showed before. A hidden counter also keeps the old count text. The eighteen-case switch is the only map from level to icon, which makes adding or reordering a category awkward and error-prone. Every row should show exactly its own state. A level with no icon of its own should show no icon, and adding a category should take a single entry.

Today getView picks the icon through a switch on the item's getCode value. There are cases for -1 (the "new" icon), 0 (favourites) and 1 through 17 (the category icons), and each calls setImageResource with one drawable. There is no default branch. The comment above the switch already says it: any other level leaves a recycled row's icon unchanged. Above that, the adapter reuses convertView whenever one is passed in. Together these mean the view a level-18 item gets may still show the icon of a category that scrolled away.

The counter has the same problem on a smaller scale. When isSuccess is true the row gets getData as its text and becomes visible. Otherwise it only becomes GONE, and its comment says it keeps whatever text a recycled row held. That text is invisible while the view is gone. Still, it is leftover state from another item sitting inside this row. A row should not depend on a later visibility call to hide it.

The root cause is the same in both places. getView only writes the fields it has something to say about. It never resets the ones it has nothing for, even though the row can come from anywhere in the list. So the rewrite's goal is simple: on every pass, each of the three views gets a value that comes only from the current item.

For the icon, I don't want to just add a default branch to the existing switch. The switch is eighteen copies of the same two lines, and the only thing that varies is the drawable. The levels are consecutive integers starting at -1, so the natural form is a table. I'll use a static final int array of drawable ids in level order, plus a constant FIRST_LEVEL of -1 that says which level sits at index 0. A small static helper, iconForLevel, subtracts FIRST_LEVEL from the level, checks that the result is inside the array, and returns either the id or 0. Adding category 18 then means adding one more id at the end of the array. Nothing else needs to change.

The helper returns 0 for "no icon" because Android never hands out 0 as a resource id. Using 0 keeps the helper's return type a plain int, so it can't be mistaken for a real drawable. In getView, a non-zero result goes to setImageResource exactly as before. A zero result calls setImageDrawable(null), which empties the ImageView. I'm choosing an empty icon over a fallback picture such as the category-1 drawable on purpose. A wrong icon is misleading, while an empty slot just says this level has no artwork.

The bounds check also covers the overflow case without any extra work. The index is level minus -1, that is level plus 1. For Integer.MAX_VALUE that wraps around to a negative number, which fails the index < 0 test and yields 0. Very negative levels also land below 0. Every int therefore maps either to a real id or to "no icon", and the array is never read out of range.

Take a concrete example. Suppose a row last showed level 3 and is now reused for an item whose getCode is 18. Under the present switch no case matches, so the row keeps ic_lis_cat_3 and looks like category 3. Under the new lines the index is 19. The table holds 19 entries: new, favourite and seventeen categories, at indices 0 to 18. So 19 fails the length check, iconForLevel returns 0, and the icon is cleared. For a level of 5, the index is 6, which is the seventh slot, after new, favourite and categories 1 to 4. That yields ic_lis_cat_5, the same drawable the old case 5 set. Level -1 maps to index 0 and ic_lis_new, and level 0 maps to index 1 and ic_lis_favorite, matching the old first two cases.

One difference a caller may notice: a freshly inflated row with an unknown level used to show whatever default image the row layout carries. Now it shows nothing. That follows directly from the goal, and the task asks for it. For every level from -1 to 17 the drawn icon stays exactly what it is today.

For the counter, the true branch is unchanged: the row's text becomes getData and the view is made visible. The else branch now also sets the text to an empty string before hiding the view, and gains braces now that it holds two statements. I'm keeping the existing `== true` comparison and its trailing marker comment, so the condition reads as it did.

While restructuring getView, I also read the item once into a local AudioResult at the top, instead of calling items.get(position) four times. The constructor comment stresses that the list is kept by reference and may change. One read per getView call keeps icon, title and counter consistent with each other, and makes the body shorter to read. The title line still passes getMessage straight to setText with no HTML parsing, as its comment says.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context and its drawer list. The new fields and the helper are private. The header comment at the top of the file describes the counter and icon behaviour, so I'll extend it to say that levels without an icon show none and a hidden counter is cleared. I'll also rewrite the comments at the icon and counter code so they stop claiming that recycled state is kept.

A test should pin down the mapping and the reset. iconForLevel should return ic_lis_new for -1, ic_lis_favorite for 0, and ic_lis_cat_17 for 17. It should return 0 for -2, 18 and Integer.MAX_VALUE. Then call getView for a level-3 item, pass the returned view back as convertView for a level-18 item, and check that the ImageView's drawable is null. Finally, render an item with isSuccess true and then reuse that row for one with isSuccess false. The counter should be GONE, and its text should be empty.

@@ -1,8 +1,9 @@
 /*
  * Fills drawer rows from the listening_drawer_row layout, one per AudioResult. Each row reads
- * getCode to pick an icon, getMessage for the title text and getData for a counter. The counter is
- * shown only when isSuccess is true and hidden otherwise. getItem returns the element and
- * getItemId returns its position.
+ * getCode to pick an icon, getMessage for the title text and getData for a counter. Levels without
+ * an icon of their own show no icon. The counter is shown only when isSuccess is true and is
+ * hidden and cleared otherwise, so a recycled row never keeps another row's state. getItem returns
+ * the element and getItemId returns its position.
  */
 package com.peltenor.english.grammar.in.use.test.listen.adapter;
 
@@ -23,6 +24,31 @@
 public class IconTextAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AudioResult> items;
+
+	// Level of the first entry in LEVEL_ICONS; each following entry is one level higher.
+	private static final int FIRST_LEVEL = -1;
+
+	// Drawer icons in level order: the "new" entry, favourites, then categories 1..17.
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.ic_lis_new,
+			R.drawable.ic_lis_favorite,
+			R.drawable.ic_lis_cat_1,
+			R.drawable.ic_lis_cat_2,
+			R.drawable.ic_lis_cat_3,
+			R.drawable.ic_lis_cat_4,
+			R.drawable.ic_lis_cat_5,
+			R.drawable.ic_lis_cat_6,
+			R.drawable.ic_lis_cat_7,
+			R.drawable.ic_lis_cat_8,
+			R.drawable.ic_lis_cat_9,
+			R.drawable.ic_lis_cat_10,
+			R.drawable.ic_lis_cat_11,
+			R.drawable.ic_lis_cat_12,
+			R.drawable.ic_lis_cat_13,
+			R.drawable.ic_lis_cat_14,
+			R.drawable.ic_lis_cat_15,
+			R.drawable.ic_lis_cat_16,
+			R.drawable.ic_lis_cat_17 };
 
 	public IconTextAdapter(Context context, ArrayList<AudioResult> items) {
 		this.context = context;
@@ -48,6 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		AudioResult item = items.get(position);
 
 		// A new row is inflated only when none is passed in for reuse; a recycled row keeps its
 		// old views, so its icon and counter are set again below.
@@ -61,77 +88,38 @@
 		TextView txtTitle = (TextView) row.findViewById(R.id.title);
 		TextView numberNew = (TextView) row.findViewById(R.id.drawer_count);
 		
-		// Levels -1..17 pick an icon; any other level leaves a recycled row's icon unchanged.
-		switch (items.get(position).getCode()) {
-		case -1:
-			imgIcon.setImageResource(R.drawable.ic_lis_new);
-			break;
-		case 0:
-			imgIcon.setImageResource(R.drawable.ic_lis_favorite);
-			break;
-		case 1:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_1);
-			break;
-		case 2:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_2);
-			break;
-		case 3:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_3);
-			break;
-		case 4:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_4);
-			break;
-		case 5:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_5);
-			break;
-		case 6:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_6);
-			break;
-		case 7:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_7);
-			break;
-		case 8:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_8);
-			break;
-		case 9:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_9);
-			break;
-		case 10:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_10);
-			break;
-		case 11:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_11);
-			break;
-		case 12:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_12);
-			break;
-		case 13:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_13);
-			break;
-		case 14:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_14);
-			break;
-		case 15:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_15);
-			break;
-		case 16:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_16);
-			break;
-		case 17:
-			imgIcon.setImageResource(R.drawable.ic_lis_cat_17);
-			break;
+		// Levels -1..17 pick their own icon; any other level clears the icon so a recycled row
+		// never shows the icon of the row it used to be.
+		int icon = iconForLevel(item.getCode());
+		if (icon != 0) {
+			imgIcon.setImageResource(icon);
+		} else {
+			imgIcon.setImageDrawable(null);
 		}
 		
 		// getMessage is shown as plain text with no HTML parsing, unlike the other adapters.
-		txtTitle.setText(items.get(position).getMessage());
+		txtTitle.setText(item.getMessage());
 		// getData fills the counter only when isSuccess is true; otherwise the counter is hidden
-		// but keeps whatever text a recycled row held.
-		if (items.get(position).isSuccess() == true) {// co new
-			numberNew.setText(items.get(position).getData());
+		// and its text cleared so a recycled row carries no old count.
+		if (item.isSuccess() == true) {// co new
+			numberNew.setText(item.getData());
 			numberNew.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			numberNew.setText("");
 			numberNew.setVisibility(View.GONE);
+		}
 
 		return row;
 	}
+
+	/**
+	 * Returns the drawer icon for a level, or 0 when the level has no icon of its own.
+	 */
+	private static int iconForLevel(int level) {
+		int index = level - FIRST_LEVEL;
+		if (index < 0 || index >= LEVEL_ICONS.length) {
+			return 0;
+		}
+		return LEVEL_ICONS[index];
+	}
 }
